The main screen only looks at the "tab_index" extra once, when it is first created. If another part of the app opens it again while it is still running, the requested tab is ignored. An out-of-range index such as 7 also leaves the bar out of step: the fifth button is checked, but the first tab is the one shown. On top of that, the button label colours are not set for the tab selected at launch.

The requested tab should be honoured on first launch and on later launches of the running screen. Out-of-range values should show the same tab whose button gets checked, and the labels should always highlight the visible tab.

Today the starting tab is read once, in InitTabIndex, from the launch intent's "tab_index" extra. The value goes straight into mTabHost.setCurrentTab, and afterwards a chain of if/else checks picks a radio button. Indexes 0 to 3 map to buttons 1 to 4, and everything else, negative values included, maps to the fifth button. Only after that does initView2 attach the checked-change listener. That listener is the only code that paints the labels, with the chosen one white and the other four black.

This has three consequences. First, the platform's TabHost.setCurrentTab returns early for an index it has no tab for, and the first addTab call already made tab 0 current. So a tab_index of 7 shows the first tab while the fifth button is checked. Second, the radio check happens before the listener exists, so no colours are applied at launch. The labels keep whatever the layout gives them, which is probably not the white and black scheme, even though the chosen tab differs from the first. Third, nothing overrides onNewIntent. The app starts this activity from other places by class: a service builds an intent with setClass(ctx, MainActivity.class), and a lock tab screen does the same. If such an intent reaches the already running instance, which is likely under a single-top style launch, getIntent still returns the old intent and the requested tab is silently dropped.

The feature I want is to follow "tab_index" on every intent that carries it, and to make the checked button, the visible tab and the label colours agree in all cases. The natural first step is to pull the "show tab i and paint the labels" work out of the listener. At present the listener repeats the same seven statements five times, with only the index and the white button changing between cases. I need that logic in three places: the listener, the initial selection and the new-intent path. Copying the switch twice more would be absurd, so I give it one home in a showTab(int) helper. It calls setCurrentTab and then loops over the five buttons, painting the one at the given index white and the rest black.

To connect tab indexes and radio ids in both directions, I keep an int array of the five radio ids in tab order. The initView2 comment already states that tab index i pairs with radio button i+1, and the array encodes exactly that. The listener becomes a short search for checkedId in the array. If it finds a match, it records the index in mTabIndex and calls showTab. An unknown id falls through and does nothing, which matches the current default branch. Updating mTabIndex in the listener is new, but it is harmless, and it makes the field mean "the tab currently requested or shown" rather than a stale launch value. I update the field's comment to say so.

I need a rule for out-of-range values. One option is to fall back to tab 0, since getIntExtra already defaults to 0. However, the existing radio logic deliberately checks the fifth button for anything outside 0 to 3, and the comment even gives 7 as its example. Keeping that visible behaviour and making the tab follow the button seems less surprising than changing which button lights up. So a small normaliseTabIndex maps any value below 0 or at least the array length to the last index, and leaves 0 to 4 alone. InitTabIndex runs its read through this before calling setCurrentTab, so the TabHost never sees an index it would ignore.

For the initial selection, I keep the order in which the check runs before the listener is attached. This avoids showTab running twice at startup. Right after the check I call showTab(mTabIndex) directly, so the labels are painted even though the listener is not yet there. There is also a quieter reason to call it explicitly: RadioGroup.check does nothing when the id is already checked. If the layout pre-checks the first button, a listener-only approach would never paint anything for tab 0 anyway.

The radio group moves from a local variable to a field, because onNewIntent needs it. That override calls super, then setIntent so later getIntent calls see the fresh intent. It then returns early unless the intent has a "tab_index" extra. That early return matters. An intent without the extra should not yank the user back to tab 0 just because getIntExtra defaults to 0. When the extra is present, the value is normalised, stored in mTabIndex, the matching button is checked, and showTab is called. If the check changes the selection, the listener also calls showTab. The second call is then a no-op for the tab and only repaints the same colours, which is cheap and keeps the code simple. If the button was already checked, the explicit call still makes sure the tab and labels match.

Take a launch with tab_index 7 as a first example. Today InitTabIndex stores 7, setCurrentTab(7) is ignored so the first tab stays visible, and the else branch checks callTabs_radio_5. No colours are set. Afterwards, mTabIndex becomes 4, setCurrentTab(4) shows the fifth tab, and the check lands on mTabRadioIds[4], which is callTabs_radio_5. showTab paints callTabs_radio_5 white and the other four black.

For a second example, suppose the activity is running on the first tab and receives an intent with tab_index 2. Today nothing happens: there is no onNewIntent, and InitTabIndex never runs again. Afterwards, onNewIntent normalises 2 to 2 and checks callTabs_radio_3, which fires the listener. The third tab becomes current, with callTabs_radio_3 white and the rest black. The same activity receiving an intent with no extra at all stays exactly where it is.

Negative values behave like large ones. A tab_index of −1 today checks the fifth button and leaves the first tab showing. Now it shows the fifth tab. Index 4 was already correct on both counts, and 0 to 3 behave as before, apart from now getting their label colours at launch. mTabRadioIds is filled in a field initialiser from R.id constants, which works whether or not those are compile-time constants, because it is an ordinary array initialiser rather than a switch label.

Some things stay as they are. The per-button click listeners and the empty onClick remain. The order of addTab calls and the "INTEX" extras is untouched. The notification and global-activity registration at the end of initView2 are unaffected. The class header comment currently says the launch intent picks the tab. I extend it to mention that later intents naming a tab do the same, so it does not understate the behaviour.

A test should cover a launch with tab_index 7, checking that the current tab is 4 and that callTabs_radio_5 is checked and white. It should also cover a launch with no extra, checking tab 0, and a launch with tab_index 2. For the running instance, deliver a new intent with tab_index 3 and confirm the tab and colours follow. Then deliver one without the extra and confirm nothing moves. Finally, tapping a button after any of these should still switch tabs and leave exactly one white label.

One thing still to check is whether the manifest actually routes repeat launches to onNewIntent. That depends on the launch mode or the flags the callers set. If it does not, the new override is simply never called, and the launch-time fixes still apply on their own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen as a five-tab container whose bottom radio group acts as the tab
- * bar. initView2 adds one activity per tab and opens the tab given by the launch intent. It then
- * keeps the radio selection, the tab shown and the button text colours in step. A sliding side
+ * bar. initView2 adds one activity per tab and opens the tab given by the launch intent, and
+ * onNewIntent does the same for later intents that name a tab. The radio selection, the tab
+ * shown and the button text colours are kept in step throughout. A sliding side
  * panel is also handled here: getMAX_WIDTH measures it before the first draw, doScrolling and
  * AsynMove move it between closed (left margin 0) and open (left margin MAX_WIDTH), and
  * onItemClick opens menu targets only while it is fully open. UpdateMainStatus gathers traffic and
@@ -105,9 +106,18 @@
 	private RadioButton callTabs_radio_5;
 	private View view = null;
 	/**
-	 * Starting tab taken from the launch intent's "tab_index" extra, defaulting to 0.
+	 * Tab currently requested or shown: first from the launch intent's "tab_index" extra
+	 * (defaulting to 0), then from any new intent carrying that extra or a radio selection. Always
+	 * within 0 to 4 once read; values outside that range are treated as the last tab.
 	 */
 	private int mTabIndex = 0;
+	/**
+	 * Radio button ids in tab order, so entry i is the button for tab i.
+	 */
+	private final int[] mTabRadioIds = { R.id.callTabs_radio_1,
+			R.id.callTabs_radio_2, R.id.callTabs_radio_3, R.id.callTabs_radio_4,
+			R.id.callTabs_radio_5 };
+	private RadioGroup mRadioGroup;
 	/**
 	 * Indexed by list position in onItemClick, so the order must match the side menu's rows,
 	 * positions 0 to 6.
@@ -141,6 +151,23 @@
 		// Builds the tabs and wires the radio group; the per-button click listeners above do
 		// nothing on their own.
 		initView2();
+	}
+
+	/**
+	 * Switches to the tab named by a "tab_index" extra when an intent reaches this already running
+	 * activity. Intents without that extra leave the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra("tab_index")) {
+			return;
+		}
+		mTabIndex = normaliseTabIndex(intent.getIntExtra("tab_index", 0));
+		mRadioGroup.check(mTabRadioIds[mTabIndex]);
+		// check does nothing when the button is already checked, so show the tab explicitly.
+		showTab(mTabIndex);
 	}
 
 	/**
@@ -230,104 +257,31 @@
 		homeSpec.setContent(home);
 		mTabHost.addTab(homeSpec);
 
-		RadioGroup radioGroup = (RadioGroup) this
+		mRadioGroup = (RadioGroup) this
 				.findViewById(R.id.callTabs_radioGroup);
 
 		// Must run after all addTab calls, because setCurrentTab indexes the tabs already added.
 		InitTabIndex();
 
-		// Any index other than 0 to 3, for example a tab_index of 7, checks the fifth button. This
-		// check happens before the listener below is attached, so it does not trigger the colour
-		// change.
-		if (mTabIndex == 0) {
-			radioGroup.check(R.id.callTabs_radio_1);
-		} else if (mTabIndex == 1) {
-			radioGroup.check(R.id.callTabs_radio_2);
-		} else if (mTabIndex == 2) {
-			radioGroup.check(R.id.callTabs_radio_3);
-		} else if (mTabIndex == 3) {
-			radioGroup.check(R.id.callTabs_radio_4);
-		} else {
-			radioGroup.check(R.id.callTabs_radio_5);
-		}
-
-		radioGroup
+		// InitTabIndex has already mapped any index outside 0 to 4, for example a tab_index of 7,
+		// to the fifth tab, so the checked button and the tab shown agree. The check happens
+		// before the listener below is attached, so showTab paints the labels directly.
+		mRadioGroup.check(mTabRadioIds[mTabIndex]);
+		showTab(mTabIndex);
+
+		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each case shows tab (button number − 1), paints the chosen button's text
-						// white and the other four black, so exactly one label is white after any
-						// change.
-						switch (checkedId) {
-						case R.id.callTabs_radio_1:
-							mTabHost.setCurrentTab(0);
-							callTabs_radio_1.setTextColor(getResources()
-									.getColor(android.R.color.white));
-							callTabs_radio_2.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_3.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_4.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_5.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							break;
-
-						case R.id.callTabs_radio_2:
-							mTabHost.setCurrentTab(1);
-							callTabs_radio_2.setTextColor(getResources()
-									.getColor(android.R.color.white));
-							callTabs_radio_1.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_3.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_4.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_5.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							break;
-						case R.id.callTabs_radio_3:
-							mTabHost.setCurrentTab(2);
-							callTabs_radio_3.setTextColor(getResources()
-									.getColor(android.R.color.white));
-							callTabs_radio_1.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_2.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_4.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_5.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							break;
-						case R.id.callTabs_radio_4:
-							mTabHost.setCurrentTab(3);
-							callTabs_radio_4.setTextColor(getResources()
-									.getColor(android.R.color.white));
-							callTabs_radio_1.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_2.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_3.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_5.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							break;
-						case R.id.callTabs_radio_5:
-							mTabHost.setCurrentTab(4);
-							callTabs_radio_5.setTextColor(getResources()
-									.getColor(android.R.color.white));
-							callTabs_radio_1.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_2.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_3.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							callTabs_radio_4.setTextColor(getResources()
-									.getColor(android.R.color.black));
-							break;
-						default:
-							break;
+						// Shows the tab paired with the checked button; ids outside the tab bar
+						// are ignored.
+						for (int i = 0; i < mTabRadioIds.length; i++) {
+							if (mTabRadioIds[i] == checkedId) {
+								mTabIndex = i;
+								showTab(i);
+								break;
+							}
 						}
 					}
 				});
@@ -343,9 +297,35 @@
 	}
 
 	private void InitTabIndex() {
-		mTabIndex = this.getIntent().getIntExtra("tab_index", 0);
+		mTabIndex = normaliseTabIndex(this.getIntent().getIntExtra(
+				"tab_index", 0));
 		mTabHost.setCurrentTab(mTabIndex);
 		mTabHost.setEnabled(true);
+	}
+
+	/**
+	 * Maps a requested tab index into 0 to 4. Anything outside that range selects the last tab,
+	 * which is the button the tab bar checks for such values.
+	 */
+	private int normaliseTabIndex(int index) {
+		if (index < 0 || index >= mTabRadioIds.length) {
+			return mTabRadioIds.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given tab and paints its radio label white and the other four black, so exactly
+	 * one label is white.
+	 */
+	private void showTab(int index) {
+		mTabHost.setCurrentTab(index);
+		RadioButton[] buttons = { callTabs_radio_1, callTabs_radio_2,
+				callTabs_radio_3, callTabs_radio_4, callTabs_radio_5 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(getResources().getColor(
+					i == index ? android.R.color.white : android.R.color.black));
+		}
 	}
 
 	/**
